The workout chart only lets a patient estimate results from bar heights against the percentage grid. There is no way to read the actual numbers, and where the target bar is as tall as the completed bar, it hides that bar entirely. Tapping an entry should mark it and show its completed and reached-target counts, each out of total sets, clearly tied to the matching bar. Tapping it again clears this, and so does loading new data. Nothing is marked at first. Touches starting on an entry now belong to the chart; those on the percentage labels still pass through.

The chart is purely a picture today. After moving the origin to the bottom edge, onDraw paints the grid and then the bars, and nothing in that sequence depends on what the user does. The bars carry ratios only, so somebody who wants to know whether a bar means three sets of four or six of eight has no way to find out from this view.

The overlap makes the gap worse. The bar for sets that reached the target is painted at the same startx as the completed bar, in a later loop, so an entry where both numbers are equal shows a single bar. The reader then has to guess whether the other bar is equal, or missing because nothing was recorded. Writing the two counts out settles that question.

I consider printing the counts above every bar all the time. That needs no touch handling, but it puts up to fourteen fractions in a strip that is empty now, and it alters the chart for everyone who only wants the overall shape. Showing the numbers for one chosen entry keeps the first view as it is and gives the detail when somebody asks for it.

The choice is an index, selected, with NO_ENTRY meaning that nothing is chosen. It starts that way, so a freshly loaded chart draws neither the band nor the counts. DayReportActivity looks the view up and hands it a list through setList; that call keeps its signature and needs no extra setup to get the new behaviour.

setList has to reset the selection. An index of 5 kept from a seven-entry list would point at nothing once a three-entry list arrives, and even with lists of equal length it would mark a different workout from the one the user picked. Clearing is the honest result, because the index says nothing about the identity of the entry behind it.

For the touch itself I take the position of the finger when it goes down, in lastX and lastY, and compare it with the position when it lifts. If either axis differs by more than the platform's touch slop, it is not a tap. This matters because the chart grows with its entries and probably sits inside something that scrolls, where a drag must not leave a random entry marked. A scrolling parent that takes over sends a cancel instead of an up, and that also selects nothing.

Mapping a position to an entry is one division by three slots, since an entry owns its bar and the empty slot on each side. Using the full column and not the bar alone gives a 69dp wide target where the bar is only 23dp, and it means a very short bar is as easy to hit as a tall one. The height of the touch plays no part in choosing the entry, so the workout name works as a target too.

Take density 2, where the label margin is 90 pixels, a slot is 46 and a column is 138. With three entries, a tap at x 250 gives (250 - 90) / 138, which is 1, so the second entry is chosen and the band runs from 228 to 366. With the present code the same tap changes nothing in the drawing. A second tap at 250 finds the index already selected and puts it back to NO_ENTRY.

The left margin needs its own test before the division. A tap at x 40 gives -50 / 138, and integer division truncates that to 0, so without the check a touch on the percentage labels would select the first entry. On the other side, x 504 gives 3, which is not below a count of 3, so it is refused. The same comparison covers an empty chart, where count is 0 and no position belongs to an entry.

The return value of onTouchEvent needs care. A view that declines the down event does not get the up, so the chart must claim touches that start on an entry. I claim only those, and otherwise pass on what the superclass answers, so touches on the labels go where they went before. The consequence is that a parent listening for clicks no longer gets them from taps on entries, which is inherent in making the entries tappable. A disabled view keeps the superclass answer alone.

The band goes on right after the translate call, before the grid, so lines and bars remain on top. I give it a translucent colour because the background behind the chart belongs to the layout, and an opaque pale fill could look wrong on it. The counts sit just above the 100 percent line, where no grid line crosses the digits. With height 400 at density 2 that line is at -360 and the baseline at -372, leaving 28 pixels up to the top edge for 20 pixel text.

Colouring the digits like their bars is tempting, but a light bar colour would make small text hard to read. I keep textPaint for the digits and draw a short underline in the colour of the bar, from colorsL for completed and colorsH for reached. textPaint is already centred, so each count goes in the middle of its half of the column: for the second entry startx is 297, and the counts centre on 262.5 and 331.5. With 3 completed, 2 on target and 4 sets they read 3/4 and 2/4.

Two limits are acceptable. An entry with more completed sets than total sets would have a bar reaching into the strip where the counts stand; I do not expect such data, and the dark digits probably stay readable over it. A finger that wanders off and comes back to its starting point without the parent taking over still counts as a tap, since only the two end positions are compared. Neither seems worth more state.

Tests should pin the column edges at density 2: 89 selects nothing, 90 and 227 give the first entry, 228 the second, and the first pixel past the last column nothing. Beyond that, they should cover a repeated tap clearing, a lift beyond the slop leaving the selection alone, setList clearing it, and a down event on the margin not being claimed by a view that is not clickable. Only invalidate is needed when the selection changes, because the width depends on the number of entries and not on which one is marked.

@@ -5,6 +5,9 @@
  * requests layout, so onMeasure runs before the next onDraw. onMeasure sets width, height and
  * perHeght, and onDraw reads all three. onDraw moves the origin to the bottom edge, so every y it
  * draws with is zero or negative.
+ *
+ * Tapping an entry selects it: its column gets a pale band and its exact counts are written above
+ * the 100 percent line. Tapping it again, or calling setList, clears the selection.
  */
 package com.renvoto.patient.view;
 
@@ -15,7 +18,9 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvoto.patient.R;
 import com.renvoto.patient.bean.Day2Bean;
@@ -63,6 +68,8 @@
      */
     public void setList(List<Day2Bean.DataBean.ListBean> list) {
         this.list = list;
+        // An index into the old data says nothing about the new entries.
+        selected = NO_ENTRY;
         if (list.size() > 7)
             count = 7;
         else
@@ -88,8 +95,27 @@
         init();
     }
 
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Where the current touch went down, in view coordinates. Compared with the point where it is
+     * lifted to tell a tap from a drag.
+     */
     private int lastX;
     private int lastY;
+    private int touchSlop;
+
+    /**
+     * Index of the entry whose counts are shown, or NO_ENTRY.
+     */
+    private int selected = NO_ENTRY;
+    /**
+     * Distance from the 100 percent line up to the baseline of the counts. The coloured underline
+     * lies halfway between the two.
+     */
+    private int countGap;
+    private Paint selectedPaint;
+    private Paint underlinePaint;
 
     private void init() {
         leftWidth = (int) Util.dp2px(45, context);
@@ -121,6 +147,18 @@
         percentagePaint.setTextAlign(Paint.Align.RIGHT);
         Paint.FontMetrics fm = percentagePaint.getFontMetrics();
         percentageHeight = (float) Math.ceil(fm.descent - fm.ascent);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        countGap = (int) Util.dp2px(6, context);
+
+        // Translucent, so that it works on whatever background the layout gives the chart.
+        selectedPaint = new Paint();
+        selectedPaint.setColor(Color.parseColor("#206D819C"));
+        selectedPaint.setStyle(Paint.Style.FILL);
+
+        underlinePaint = new Paint();
+        underlinePaint.setAntiAlias(true);
+        underlinePaint.setStrokeWidth(Util.dp2px(2, context));
     }
 
     private Paint percentagePaint;
@@ -159,6 +197,12 @@
         super.onDraw(canvas);
 
         canvas.translate(0, height);
+
+        if (selected != NO_ENTRY) {
+            // Painted first, so that the grid and the bars stay on top of the band.
+            int left = leftWidth + selected * 3 * perHistogramWidth;
+            canvas.drawRect(left, -height, left + 3 * perHistogramWidth, 0, selectedPaint);
+        }
 
         //画横线
         for (int i = 0; i < 6; i++) {
@@ -210,11 +254,87 @@
 
 
             canvas.drawLine(startx, startY, startx, endY, linePaint);
-        }
-
-
-    }
-
+
+            if (i == selected)
+                drawCounts(canvas, i, startx);
+        }
+
+
+    }
+
+
+    /**
+     * Writes the completed count in the left half of the entry's column and the reached count in
+     * the right half, both out of the total sets. startx is the centre of the column.
+     */
+    private void drawCounts(Canvas canvas, int index, int startx) {
+        Day2Bean.DataBean.ListBean entry = list.get(index);
+        // Half a column is one and a half slots, so its middle is three quarters of a slot away.
+        float offset = perHistogramWidth * 3 / 4f;
+
+        drawCount(canvas, entry.getCompleted() + "/" + entry.getSets(), startx - offset, colorsL[index]);
+        drawCount(canvas, entry.getReach_target() + "/" + entry.getSets(), startx + offset, colorsH[index]);
+    }
+
+    /**
+     * Draws one count centred on centerX, underlined in the colour of the bar it belongs to.
+     */
+    private void drawCount(Canvas canvas, String text, float centerX, int colorRes) {
+        // At density 2 with height 400 the 100 percent line is at -60 - 300 = -360, which puts the
+        // baseline at -372 and the underline at -366.
+        int top = -bottomHeight - perHeght * 5;
+        canvas.drawText(text, centerX, top - countGap, textPaint);
+
+        float halfWidth = textPaint.measureText(text) / 2;
+        float underlineY = top - countGap / 2f;
+        underlinePaint.setColor(ContextCompat.getColor(context, colorRes));
+        canvas.drawLine(centerX - halfWidth, underlineY, centerX + halfWidth, underlineY, underlinePaint);
+    }
+
+    /**
+     * Claims only touches that start on an entry. Those on the percentage labels get the default
+     * treatment.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled())
+            return handled;
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - lastX) <= touchSlop
+                        && Math.abs(event.getY() - lastY) <= touchSlop)
+                    toggleSelected(entryAt(lastX));
+                break;
+            default:
+                break;
+        }
+        return handled || entryAt(lastX) >= 0;
+    }
+
+    private void toggleSelected(int index) {
+        if (index == NO_ENTRY)
+            return;
+        selected = index == selected ? NO_ENTRY : index;
+        invalidate();
+    }
+
+    /**
+     * Index of the entry whose three slots contain x, or NO_ENTRY. At density 2 entry 0 covers 90
+     * to 227 and entry 1 starts at 228.
+     */
+    private int entryAt(int x) {
+        // Checked before dividing, because a small negative distance would be truncated to 0.
+        if (x < leftWidth)
+            return NO_ENTRY;
+        int index = (x - leftWidth) / (3 * perHistogramWidth);
+        return index < count ? index : NO_ENTRY;
+    }
 
     //设置宽高的地方使用此方法完成
     public int getDefaultSizes(int fianlSize, int mode) {
